A chunk sent to an upload can damage that upload and leave it damaged. Today the chunk goes straight into the upload file, and the MD5 check runs only after the write. A chunk with the wrong checksum, or a stream that breaks partway, still truncates the upload at the offset and leaves partial data behind. The offset is also checked before the upload's lock is taken, so another chunk can change the size in the meantime. If a chunk is rejected or its stream fails, the upload should stay exactly as it was. Offsets should be judged against the upload as it stands when the chunk is applied.

Right now `append` checks the offset against `upload.getFileSize()` and takes the entity's monitor. It opens the upload with `RandomAccessFile`, truncates the file to the offset and seeks there. Then it copies the request stream straight into the file and feeds each buffer into an MD5 digest as it goes. The checksum is compared only after the lock is released and the file is closed. The comment there says so plainly: on a mismatch the chunk stays written.

That ordering is what makes a bad chunk destructive. The `setLength(offset)` call runs before a single byte of the chunk has been read. So anything from the offset to the old end of file is gone before the service knows whether the chunk is good. There are two ways a chunk can fail. The client can send a checksum that does not match, or `inputStream.read` can throw partway because the connection drops. In both cases the upload ends at the offset plus however many bytes arrived, and the exception tells the client nothing about what state the file is in.

Take a 100-byte upload and a 30-byte chunk at offset 50 whose MD5 is wrong. The present lines leave an 80-byte file: 50 original bytes plus the 30 rejected ones, with the old bytes 50 to 99 discarded. Then the caller gets "The appended data does not match its MD5 checksum". Under the new lines the caller gets the same exception and message, and the file is still the original 100 bytes. A plain append at offset 100 whose stream dies after 10 bytes is similar. Today it leaves 110 bytes of half a chunk. Afterwards it leaves 100.

The second weakness is the offset check itself. It reads the size outside the `synchronized (upload)` block. Suppose chunk B at offset 100 passes the check while the file is 100 bytes. Before B gets the lock, chunk A at offset 0 with 5 bytes runs and leaves a 5-byte file. B then calls `setLength(100)`, which extends the file with unspecified filler bytes, and writes after them. The result is a file with a hole that no client sent. Assuming `getFileSize()` reflects the file on disk, which it probably does since nothing in this class ever updates a stored size, the check is only meaningful under the same lock as the write.

My plan is to separate receiving a chunk from applying it. The chunk is first streamed into a staging file, and the digest is computed on the way in. If the stream fails or the checksum disagrees, the staging file is deleted and the exception is thrown without the upload file ever being opened. Only a chunk that arrived whole and verified reaches the locked section. That section rechecks the offset, truncates, seeks and copies from the staging file. A `finally` removes the staging file whether the copy succeeds or not.

The code suggests two alternatives. The first is to keep writing in place and, on a mismatch, truncate back to the old length. That cannot work: the bytes past the offset were thrown away by `setLength(offset)` before the write began, so rolling back the length would bring back garbage, not the old data. The second is to buffer the chunk in memory. Chunk size is set by the client and nothing here bounds it, so a byte array sized by the request would let one request exhaust the heap. A file on the same disk as the uploads costs one extra write of the chunk. That is the price of being able to refuse it cleanly, and the copy reuses the existing 64 KiB buffer.

The staging file goes beside the upload, in `upload.getFile().getParentFile()`. That directory already exists, because the upload could not have been created otherwise. This also avoids reading the `filestore.upload_dir` setting a second time. I create it with `File.createTempFile`, prefixed with the upload id and suffixed `.part`. The JDK picks a name that does not clash, and the UUID prefix means any leftover after a crash can be traced to its upload. Upload files are named by a bare UUID, so a staging name with a dash-suffix and `.part` can never be mistaken for one.

Staging also moves the slow, client-paced part out of the lock. Today the monitor on the entity is held for as long as the client takes to send its bytes. With staging, the lock covers only a local file copy, so a slow sender no longer blocks other chunks for the same upload.

The offset check moves into a small helper so the same rule and the same message are used twice. The first call comes before staging, as today. That way a caller who sends offset 101 to a 100-byte upload, or offset -1, still gets "Offset 101 is outside the upload of 100 bytes" before the service reads anything. It also keeps the order of exceptions unchanged when both the offset and the checksum are wrong. The second call runs under the lock and catches a size change made by a chunk that won the race in the meantime. In the example above, B now fails with "Offset 100 is outside the upload of 5 bytes" and leaves no hole. Its staging file is still removed by the `finally`.

Error texts stay as they are. A failure to create, write or read the staging file, or to write the upload, is reported as "Could not append to upload <id>: ..." with `UNEXPECTED_ERROR_OCCURRED`, just as read and write failures are today. The checksum mismatch keeps `UNEXPECTED_PARAMETER_VALUE`, its message and its case-insensitive hex comparison. The return value is still the entity. The rule that a valid chunk rewrites from its offset and drops any tail past it is kept: the truncate and seek still happen, only later.

One kind of failure is still possible: a local I/O error while copying the verified chunk into the upload, such as a full disk. In that case the upload has already been truncated to the offset. I accept this. It is a server-side fault rather than something a client can trigger with a bad checksum or a dropped connection. Resending the chunk at the same offset repairs it, because the offset is then no larger than the truncated size.

Several comments need mending. The header comment says `append` writes a chunk and checks an optional MD5. It should say that the chunk is staged and verified before being written. The note that a mismatched chunk "stays written" becomes false and goes away. The offset example moves with the check into the helper. The locking comment stays but now also explains the recheck. `FileInputStream`, `FileOutputStream` and `OutputStream` need importing. `InputStream` and `File` already are. The staging method is static because it needs nothing from the service's fields.

A test should pin down several cases. A 100-byte upload followed by a chunk at offset 50 with a wrong MD5 must throw and keep all 100 original bytes. An input stream that throws after some bytes must leave the upload unchanged. The correct checksum must give the same 80-byte result as today for a 30-byte chunk at offset 50, in upper or lower case. Offsets of -1 and 101 must be rejected before the stream is read. Finally, no `.part` file may remain in the upload directory after a success, a mismatch or a stream failure.

@@ -1,16 +1,20 @@
 /*
  * Manages chunked uploads kept as files in the directory named by the filestore.upload_dir
  * setting. Each upload is tracked by a store row keyed by a random UUID and tied to the creating
- * user's id. createUpload makes the empty file and its row, append writes a chunk at a given
- * offset and checks an optional MD5, and deleteByOwnerAndUploadId drops the row and then the file.
+ * user's id. createUpload makes the empty file and its row, append reads a chunk into a staging
+ * file beside the upload, checks an optional MD5 and only then writes the chunk at a given offset,
+ * and deleteByOwnerAndUploadId drops the row and then the file.
  * Each of these calls looks the upload up through upload(), which matches both the id and the
  * owner, so a user cannot reach another user's upload by knowing its id.
  */
 package com.elverel.domain.content.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,6 +96,59 @@
                               String md5Checksum)
     {
         FileUploadEntity upload = upload(user, uploadId);
+        requireOffsetWithin(upload, offset);
+        // The chunk is read in full and checked against its MD5 before the upload is touched, so a
+        // mismatch or a broken stream leaves the upload exactly as it was.
+        File staged = stage(upload, uploadId, inputStream, md5Checksum);
+        try
+        {
+            // Locks on the entity so that two chunks for the same upload cannot interleave their
+            // truncate, seek and write steps.
+            synchronized (upload)
+            {
+                // Another chunk may have changed the size while this one was staged, so the offset
+                // is checked again against the upload as it is now.
+                requireOffsetWithin(upload, offset);
+                try (RandomAccessFile file = new RandomAccessFile(upload.getFile(), "rw");
+                     InputStream chunk = new FileInputStream(staged))
+                {
+                    // Truncating to the offset first drops any bytes past it. Resending a chunk at
+                    // offset 50 of a 100-byte file therefore replaces bytes 50 onward instead of
+                    // leaving old tail data.
+                    file.setLength(offset);
+                    file.seek(offset);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = chunk.read(buffer)) != -1)
+                    {
+                        file.write(buffer, 0, read);
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new FileUploadException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
+                        "Could not append to upload " + uploadId + ": " + e.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            staged.delete();
+        }
+        return upload;
+    }
+
+    @Override
+    public void deleteByOwnerAndUploadId(IAuthenticatedUser user, String uploadId)
+    {
+        FileUploadEntity upload = upload(user, uploadId);
+        uploads().delete(upload.id());
+        upload.getFile().delete();
+    }
+
+    /** @throws FileUploadException when the offset lies before the start or past the end of the upload */
+    private static void requireOffsetWithin(FileUploadEntity upload, long offset)
+    {
         // The offset may equal the current size, which is a plain append, or be smaller, which
         // rewrites from that point. For example, a 100-byte file accepts offsets 0 to 100 and
         // rejects 101 or -1.
@@ -100,55 +157,60 @@
             throw new FileUploadException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                 "Offset " + offset + " is outside the upload of " + upload.getFileSize() + " bytes");
         }
+    }
+
+    /** @throws NoResultException when the user has no upload of that id */
+    private FileUploadEntity upload(IAuthenticatedUser user, String uploadId)
+    {
+        int ownerId = user.getUserId();
+        return uploads().requireOne(upload -> upload.getUploadId().equals(uploadId) && upload.getOwnerId() == ownerId);
+    }
+
+    /**
+     * Copies a chunk into a staging file beside the upload and checks it against md5Checksum. The
+     * staging file is returned only when the whole stream was read and the checksum, if given,
+     * matches; otherwise it is deleted before the exception is thrown.
+     */
+    private static File stage(FileUploadEntity upload, String uploadId, InputStream inputStream,
+                              String md5Checksum)
+    {
         MessageDigest md5 = md5();
-        // Locks on the entity so that two chunks for the same upload cannot interleave their
-        // truncate, seek and write steps.
-        synchronized (upload)
-        {
-            try (RandomAccessFile file = new RandomAccessFile(upload.getFile(), "rw"))
-            {
-                // Truncating to the offset first drops any bytes past it. Resending a chunk at
-                // offset 50 of a 100-byte file therefore replaces bytes 50 onward instead of
-                // leaving old tail data.
-                file.setLength(offset);
-                file.seek(offset);
+        File staged = null;
+        boolean verified = false;
+        try
+        {
+            staged = File.createTempFile(uploadId + "-", ".part", upload.getFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(staged))
+            {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1)
                 {
-                    file.write(buffer, 0, read);
+                    out.write(buffer, 0, read);
                     md5.update(buffer, 0, read);
                 }
             }
-            catch (IOException e)
-            {
-                throw new FileUploadException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
-                    "Could not append to upload " + uploadId + ": " + e.getMessage());
-            }
-        }
-        // The digest covers only the bytes just written and is compared after they are in the
-        // file, so on a mismatch the chunk stays written. The hex comparison ignores case.
-        if (md5Checksum != null && !md5Checksum.equalsIgnoreCase(HexFormat.of().formatHex(md5.digest())))
-        {
-            throw new FileUploadException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                "The appended data does not match its MD5 checksum");
-        }
-        return upload;
-    }
-
-    @Override
-    public void deleteByOwnerAndUploadId(IAuthenticatedUser user, String uploadId)
-    {
-        FileUploadEntity upload = upload(user, uploadId);
-        uploads().delete(upload.id());
-        upload.getFile().delete();
-    }
-
-    /** @throws NoResultException when the user has no upload of that id */
-    private FileUploadEntity upload(IAuthenticatedUser user, String uploadId)
-    {
-        int ownerId = user.getUserId();
-        return uploads().requireOne(upload -> upload.getUploadId().equals(uploadId) && upload.getOwnerId() == ownerId);
+            // The digest covers only the bytes of this chunk. The hex comparison ignores case.
+            if (md5Checksum != null && !md5Checksum.equalsIgnoreCase(HexFormat.of().formatHex(md5.digest())))
+            {
+                throw new FileUploadException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    "The appended data does not match its MD5 checksum");
+            }
+            verified = true;
+            return staged;
+        }
+        catch (IOException e)
+        {
+            throw new FileUploadException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
+                "Could not append to upload " + uploadId + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (!verified && staged != null)
+            {
+                staged.delete();
+            }
+        }
     }
 
     private static MessageDigest md5()
